A survey row gives its academic year only as two separate numbers, and the second is empty until the unbound fields are filled. Screens and reports need the year as ready text, either full, like 2007/2008, or short, like 2007/08, without depending on that fill step.

Today the academic year exists on the wrapper as two numbers. akGodina holds the first year, and akGodina2 gets that value plus one, but only when fillUnboundWrapperFields runs; its own comment says it holds no value before then. Anyone who wants to show the year as people write it has to join the two numbers and also remember the fill step. With akGodina at 2007, the present code yields 2007 and, after the fill, 2008, but never the text 2007/2008.

I want a method on the wrapper that returns the text and takes a flag for the short form. It computes the second year from akGodina itself rather than reading akGodina2, because reading the unbound field would carry over the very dependency I want to avoid. Another unbound field next to akGodina2 would match the existing pattern, but it would be just as empty until the fill, and code that walks the wrapper's fields would probably start to see it. A plain method leaves the field set alone, and akGodina2 is still filled exactly as before.

The short form needs care at two points. The last two digits need a leading zero, so 2007 gives 2007/08 and not 2007/8. At a century boundary the remainder is zero, so 1999 must give 1999/00, while the full form gives 1999/2000. The first year is printed as stored, with no padding: the value 7 used as the example in the fill comment gives 7/8 in full and 7/08 in short form. What getIntValue does on an empty akGodina still has to be checked; the new method relies on it just as the fill step already does.

I declare SQLException on the method, as fillUnboundWrapperFields does around the same getIntValue call. The comment on akGodina2 should point to the new method, since that is where someone looking for the second year will land. A test should pin 2007 and 1999 in both forms, call the method without running the fill first, and confirm that akGodina2 is still 2008 after a fill with 2007.

@@ -34,7 +34,8 @@
     public DateField datumDo;
     /**
      * This field has no table column. fillUnboundWrapperFields computes it, and it holds no value
-     * until that runs.
+     * until that runs. To show the whole academic year as text, use getAkGodinaText, which does
+     * not depend on it.
      */
     public SmallintField akGodina2;
     public CharField urlRezultatUpute;
@@ -109,4 +110,21 @@
         akGodina2.setValue(akGodina.getIntValue() + 1);
     }
 
+    /**
+     * Returns the academic year as text: "2007/2008", or "2007/08" in the short form. Only
+     * akGodina is read, so fillUnboundWrapperFields need not have run.
+     */
+    public String getAkGodinaText(boolean shortForm)
+        throws SQLException
+    {
+        int firstYear = akGodina.getIntValue();
+        int secondYear = firstYear + 1;
+        if (shortForm)
+        {
+            int lastDigits = secondYear % 100;
+            return firstYear + "/" + (lastDigits < 10 ? "0" : "") + lastDigits;
+        }
+        return firstYear + "/" + secondYear;
+    }
+
 }
